The particle emitter's paint and update code repeat the same visibility test, out-of-range test, sprite lookup and depth roll once per weather kind, and the copies have started to drift. One actual bug results: when an expiring emitter drops a particle, the loop steps over the particle that moves into its slot, so that particle neither moves nor is range-checked that tick. Also, the blinking frame of the sprite flake kinds advances only while painted and on screen, so its speed follows the repaint rate. Please rework the emitter so each rule exists once and both problems go away.

The emitter keeps its particles in a Vector of CellData, with positions in tenths of a pixel, and drives them from two methods. `update` moves every particle according to `kind` and hands the ones that leave the active area to `respawnParticle`. `paint` draws the ones inside the camera view. Each method has a switch with one case per kind, and each case carries its own copy of the same logic.

In `update` the long out-of-range condition appears four times, once each for `cellData`, `cellData3`, `cellData5` and `cellData7`. It is the same expression every time, including the upper bound that depends on depth through `(4 - level) * 50`. In `paint` the visibility test also appears four times: x strictly between `Camera.x` and `Camera.x + Game.screenWidth`, and y below `Camera.y`. Three of the paint cases also open with the same four-line lookup of `SpriteManager.getSprite(this.imageId).image`. The kind 2 case calls `getSprite` again inside its loop, for every particle, even though it has already checked `image5`.

The constructor and `respawnParticle` both roll the depth `level`, and they write the rule two different ways. The constructor tests `kind != 2 && this.kind != 3`. `respawnParticle` tests `this.kind == 2 || this.kind == 3`. They agree today only because the constructor turns kinds 3, 4 and 5 into `this.kind == 3`, and parameter `kind` 2 always gives `this.kind` 2. Anyone changing one copy has to know to change the other.

The real defect is in how removal meets the loops. When `finished3` is set, `respawnParticle` calls `removeElement`, and `count` becomes the new size. The caller's `for` loop then runs `++i` anyway. Example: an expiring emitter with three particles A, B, C, where A is out of range at i = 0. A is removed, B moves to index 0, C to index 1, and `count` becomes 2. The loop goes on with i = 1, so C is processed and B is skipped for that tick. It gets no movement and no range check. The next tick makes up for it, but every removal makes the next particle stall for a frame.

To fix this, `respawnParticle` must report whether it dropped the particle. I change it to return a boolean: true on the removal path, false on the reposition path. Each update loop then writes `if (isOutOfRange(c) && this.respawnParticle(c)) { --i; }`, using its own index, so `++i` lands back on the slot that just filled. With A, B, C: A is removed, i goes back to -1 and then up to 0, B is processed at index 0, and C at index 1. The bound is `i < this.count`, so the loop also stops correctly when the list shrinks to nothing. Iterating backwards would avoid the index fix as well. But it would reverse the order in which respawns draw random numbers, and it changes the shape of every loop. The step-back keeps the current order.

The second behavioural issue concerns kind 3, which also covers constructor kinds 4 and 5. Its `state` counter drives the two-frame blink, and today it is advanced inside `paint`, only for particles that pass the visibility test. So the blink speed depends on how often the canvas repaints, and a particle that drifts off and back on screen keeps a stale phase. Motion, and the frame counter `flags` for kind 1, already advance in `update`. I move the `state` increment and its wrap at 20 into the kind 3 case of `update`. That leaves `paint` as a pure drawer that reads `state / 10`. From the paint code, only particles with `level` 2 use `state`: `3 - level` is below 2 only then. For them the frame is now 0 for ten updates and 1 for the next ten, whatever the repaint rate.

The extractions that follow are `isOnScreen(CellData)` and `isOutOfRange(CellData)` as static helpers, since they read only the particle and the shared camera and screen fields. There is also `particleImage()`, which returns null when the sprite is missing, and `randomLevel()`, which holds the depth rule once. `randomLevel` decides by `this.kind` alone. That is correct in the constructor because `this.kind` is assigned before the spawn loop runs.

I keep every expression that is moved exactly as it is. That includes the `Camera.y - Game.centerX` lower bound in the vertical range test, even though it looks as though it might mean `centerY`. Changing the range would alter where particles recycle, and that is not part of this task. For the same reason, the initial spawn band in the constructor (`Camera.y - (Game.screenHeight << 1)`) stays different from the respawn band (`Camera.y - Game.centerY`). The first fill starting above the view looks deliberate.

I also keep the per-case switch structure in both methods instead of merging the kinds into one loop. Kinds outside 0 to 3 currently fall into `default` and do nothing in either method. A single shared loop would start range-checking and respawning such particles, and I do not want that. Keeping the cases means each one only swaps its inline condition for a helper call. The drawing calls, their source rectangles, the fill colour and the anchors do not change.

In `paint`, the kind 1 case drops its `continue` statement, which was redundant at the end of the loop body. Kind 3 drops the increment and the nested `continue`s. Kind 2 loses the repeated `getSprite` check, because the image it draws is already known to be non-null. Each `CellData` local becomes a plain final assignment instead of an assignment buried in the condition, which makes the helper call read naturally.

Edge cases: when the last particle of an expiring emitter is removed, `Camera.emitters.removeElement(this)` still runs exactly as before, and the loop ends because `count` is 0. When `finished3` is false, `respawnParticle` returns false and the index is untouched, so non-expiring emitters behave identically. The update loop calls `respawnParticle` only after `isOutOfRange` is true, the same order as today, so random numbers are drawn in the same order. `update` and `paint` are probably driven from the camera's emitter list. The removal from that list during update is left alone, because it belongs to whoever iterates the list.

Callers see no new signatures. The constructor, `paint`, `update`, `updateWind` and the public `finished3` field keep their shapes. `respawnParticle` is private, so changing its return type affects nothing outside the class. The only observable changes are the intended ones. A particle after a removal is no longer skipped, and the kind 3 blink now steps once per update for every particle. Previously it stepped once per paint and only for visible particles.

A test should build an expiring emitter whose first particle is out of range and check that the second particle still moves in that same update. Another should call `update` twenty times on a kind 3 emitter without painting and check that a level 2 particle's `state` returns to its starting value. A third should confirm that `randomLevel` stays within 0 to 2 for kinds 2 through 5 and within 0 to 3 for kinds 0 and 1.

@@ -55,12 +55,7 @@
         // Particle positions are kept in tenths of a pixel.
         for (int i = 0; i < count; i++) {
             final CellData e = new CellData((Camera.x - Game.centerX + GameResources.randomInt(Game.screenWidth << 1)) * 10, (Camera.y - (Game.screenHeight << 1) + GameResources.randomInt(Game.screenHeight << 1)) * 10);
-            if (kind != 2 && this.kind != 3) {
-                e.level = GameResources.randomInt(4);
-            }
-            else {
-                e.level = GameResources.randomInt(3);
-            }
+            e.level = this.randomLevel();
             e.index = 16 + (GameResources.randomInt(3) << 2);
             e.kind = GameResources.randomRange(-1, 1);
             e.flags = GameResources.randomInt(e.index);
@@ -74,16 +69,12 @@
         graphics.translate(-Camera.x, -Camera.y);
         switch (this.kind) {
             case 1: {
-                Image image = null;
-                if (SpriteManager.getSprite(this.imageId) != null) {
-                    image = SpriteManager.getSprite(this.imageId).image;
-                }
+                final Image image = this.particleImage();
                 if (image != null) {
                     for (int i = 0; i < this.count; ++i) {
-                        final CellData cellData;
-                        if ((cellData = (CellData)this.particles.elementAt(i)).posX / 10 > Camera.x && cellData.posX / 10 < Camera.x + Game.screenWidth && cellData.posY / 10 > Camera.y) {
+                        final CellData cellData = (CellData)this.particles.elementAt(i);
+                        if (isOnScreen(cellData)) {
                             graphics.drawRegion(image, 0, cellData.flags / (cellData.index / 4) * 10, 16, 10, Sprite.TRANS_NONE, cellData.posX / 10, cellData.posY / 10, Graphics.HCENTER | Graphics.VCENTER);
-                            continue;
                         }
                     }
                     return;
@@ -91,25 +82,17 @@
                 return;
             }
             case 3: {
-                Image image3 = null;
-                if (SpriteManager.getSprite(this.imageId) != null) {
-                    image3 = SpriteManager.getSprite(this.imageId).image;
-                }
+                final Image image3 = this.particleImage();
                 if (image3 != null) {
                     for (int j = 0; j < this.count; ++j) {
-                        final CellData cellData2;
-                        if ((cellData2 = (CellData)this.particles.elementAt(j)).posX / 10 > Camera.x && cellData2.posX / 10 < Camera.x + Game.screenWidth && cellData2.posY / 10 > Camera.y) {
+                        final CellData cellData2 = (CellData)this.particles.elementAt(j);
+                        if (isOnScreen(cellData2)) {
+                            // The blink frame (state) is advanced in update(), not here.
                             int n3;
                             if ((n3 = 3 - cellData2.level) < 2) {
                                 n3 = cellData2.state / 10;
                             }
                             graphics.drawRegion(image3, 0, n3 * 10, 10, 10, Sprite.TRANS_NONE, cellData2.posX / 10, cellData2.posY / 10, Graphics.HCENTER | Graphics.VCENTER);
-                            cellData2.state += 1;
-                            if (cellData2.state >= 20) {
-                                cellData2.state = (byte)0;
-                                continue;
-                            }
-                            continue;
                         }
                     }
                     return;
@@ -119,22 +102,19 @@
             case 0: {
                 graphics.setColor(14540253);
                 for (int k = 0; k < this.count; ++k) {
-                    final CellData cellData3;
-                    if ((cellData3 = (CellData)this.particles.elementAt(k)).posX / 10 > Camera.x && cellData3.posX / 10 < Camera.x + Game.screenWidth && cellData3.posY / 10 > Camera.y) {
+                    final CellData cellData3 = (CellData)this.particles.elementAt(k);
+                    if (isOnScreen(cellData3)) {
                         graphics.fillRect(cellData3.posX / 10, cellData3.posY / 10, 1, cellData3.level + 2);
                     }
                 }
                 return;
             }
             case 2: {
-                Image image5 = null;
-                if (SpriteManager.getSprite(this.imageId) != null) {
-                    image5 = SpriteManager.getSprite(this.imageId).image;
-                }
+                final Image image5 = this.particleImage();
                 if (image5 != null) {
                     for (int l = 0; l < this.count; ++l) {
-                        final CellData cellData4;
-                        if ((cellData4 = (CellData)this.particles.elementAt(l)).posX / 10 > Camera.x && cellData4.posX / 10 < Camera.x + Game.screenWidth && cellData4.posY / 10 > Camera.y && SpriteManager.getSprite(this.imageId) != null) {
+                        final CellData cellData4 = (CellData)this.particles.elementAt(l);
+                        if (isOnScreen(cellData4)) {
                             graphics.drawRegion(image5, 0, (2 - cellData4.level) * 5, 5, 5, Sprite.TRANS_NONE, cellData4.posX / 10, cellData4.posY / 10, Graphics.HCENTER | Graphics.VCENTER);
                         }
                     }
@@ -173,8 +153,8 @@
                     cellData.posY += (cellData.level + 1) * 15 + (3 - cellData.level) * 3;
                     cellData.count += 1;
                     cellData.posX += (3 - cellData.level + 1 << 1) + ParticleEmitter.windLevel * ParticleEmitter.windStep;
-                    if (cellData.posY / 10 < Camera.y - Game.centerX || cellData.posY / 10 > Camera.y + (Game.screenHeight + Game.centerY) - (4 - cellData.level) * 50 || cellData.posX / 10 < Camera.x - Game.centerX || cellData.posX / 10 > Camera.x + Game.screenWidth + Game.centerX) {
-                        this.respawnParticle(cellData);
+                    if (isOutOfRange(cellData) && this.respawnParticle(cellData)) {
+                        --i;
                     }
                 }
                 return;
@@ -188,8 +168,8 @@
                     if (cellData3.flags >= cellData3.index) {
                         cellData3.flags = 0;
                     }
-                    if (cellData3.posY / 10 < Camera.y - Game.centerX || cellData3.posY / 10 > Camera.y + (Game.screenHeight + Game.centerY) - (4 - cellData3.level) * 50 || cellData3.posX / 10 < Camera.x - Game.centerX || cellData3.posX / 10 > Camera.x + Game.screenWidth + Game.centerX) {
-                        this.respawnParticle(cellData3);
+                    if (isOutOfRange(cellData3) && this.respawnParticle(cellData3)) {
+                        --j;
                     }
                 }
                 return;
@@ -199,8 +179,8 @@
                     final CellData cellData5 = (CellData)this.particles.elementAt(k);
                     cellData5.posY += (cellData5.level + 4) * 3;
                     cellData5.posX += (cellData5.level + 1 << 1) + ParticleEmitter.windLevel * ParticleEmitter.windStep;
-                    if (cellData5.posY / 10 < Camera.y - Game.centerX || cellData5.posY / 10 > Camera.y + (Game.screenHeight + Game.centerY) - (4 - cellData5.level) * 50 || cellData5.posX / 10 < Camera.x - Game.centerX || cellData5.posX / 10 > Camera.x + Game.screenWidth + Game.centerX) {
-                        this.respawnParticle(cellData5);
+                    if (isOutOfRange(cellData5) && this.respawnParticle(cellData5)) {
+                        --k;
                     }
                 }
                 break;
@@ -210,8 +190,12 @@
                     final CellData cellData7 = (CellData)this.particles.elementAt(l);
                     cellData7.posY += (cellData7.level + 2) * 5;
                     cellData7.posX += (cellData7.level + 1 << 1) + ParticleEmitter.windLevel * ParticleEmitter.windStep;
-                    if (cellData7.posY / 10 < Camera.y - Game.centerX || cellData7.posY / 10 > Camera.y + (Game.screenHeight + Game.centerY) - (4 - cellData7.level) * 50 || cellData7.posX / 10 < Camera.x - Game.centerX || cellData7.posX / 10 > Camera.x + Game.screenWidth + Game.centerX) {
-                        this.respawnParticle(cellData7);
+                    cellData7.state += 1;
+                    if (cellData7.state >= 20) {
+                        cellData7.state = (byte)0;
+                    }
+                    if (isOutOfRange(cellData7) && this.respawnParticle(cellData7)) {
+                        --l;
                     }
                 }
                 return;
@@ -220,24 +204,43 @@
         }
     }
     
-    private void respawnParticle(final CellData cellData) {
+    // Returns true when the particle was dropped from the list, so the
+    // caller's loop index has to step back onto the element that moved up.
+    private boolean respawnParticle(final CellData cellData) {
         if (this.finished3) {
             this.particles.removeElement(cellData);
             this.count = this.particles.size();
             if (this.particles.size() == 0) {
                 Camera.emitters.removeElement(this);
             }
-        }
-        else {
-            cellData.posY = (Camera.y - Game.centerY + GameResources.randomInt(Game.screenHeight << 1)) * 10;
-            cellData.posX = (Camera.x - Game.centerX + GameResources.randomInt(Game.screenWidth << 1)) * 10;
-            if (this.kind == 2 || this.kind == 3) {
-                cellData.level = GameResources.randomInt(3);
-            }
-            else {
-                cellData.level = GameResources.randomInt(4);
-            }
-        }
+            return true;
+        }
+        cellData.posY = (Camera.y - Game.centerY + GameResources.randomInt(Game.screenHeight << 1)) * 10;
+        cellData.posX = (Camera.x - Game.centerX + GameResources.randomInt(Game.screenWidth << 1)) * 10;
+        cellData.level = this.randomLevel();
+        return false;
+    }
+    
+    private int randomLevel() {
+        if (this.kind == 2 || this.kind == 3) {
+            return GameResources.randomInt(3);
+        }
+        return GameResources.randomInt(4);
+    }
+    
+    private Image particleImage() {
+        if (SpriteManager.getSprite(this.imageId) == null) {
+            return null;
+        }
+        return SpriteManager.getSprite(this.imageId).image;
+    }
+    
+    private static boolean isOnScreen(final CellData cellData) {
+        return cellData.posX / 10 > Camera.x && cellData.posX / 10 < Camera.x + Game.screenWidth && cellData.posY / 10 > Camera.y;
+    }
+    
+    private static boolean isOutOfRange(final CellData cellData) {
+        return cellData.posY / 10 < Camera.y - Game.centerX || cellData.posY / 10 > Camera.y + (Game.screenHeight + Game.centerY) - (4 - cellData.level) * 50 || cellData.posX / 10 < Camera.x - Game.centerX || cellData.posX / 10 > Camera.x + Game.screenWidth + Game.centerX;
     }
     
     private static int valueFor(final int n) {
